The header on another user's page shows a follow button and a fan count, but it does not remember whether it is showing the followed or the not-followed state. After a tap, the hosting screen has to restyle the button, recompute the fan count and overwrite the stored count on its own, by reaching into the header's TextViews. The header should own this follow state. It should be able to switch between followed and not followed, adjust the fan count by one in the matching direction without going below zero, and report button taps together with the state shown at that moment.

Right now setBgImage looks at is_friend and writes one of two label and background pairs onto tvAttention. For 0 it shows focus_on with bg_ta_header_attention, and for 1 it shows has_been_focused_on with bg_ta_header_attention_cancle. It also stores the fan count as a string in friend_num and writes that same string into tvFensiCount. After that the view keeps no record of which branch it took. The only trace of the follow state is whatever text happens to be sitting on the button.

The activity that hosts this header fills that gap by hand. It sets its own click listener on getTvAttention and writes the label and background directly. It reads getFriend_num, works out a new number, and then writes the result twice: once through setFriend_num and once into getTvFensiCount. The display logic for the two follow states is therefore split between two classes, and the stored count and the shown count can drift apart whenever a caller updates only one of them. The header is the natural owner of all of this, so I want it to expose the operation itself instead of its parts.

I will add a boolean field followed and a private showFollowState that draws the button from that field. It uses the same two label and background pairs that setBgImage uses today, and it still reads the strings through view.getContext(), as the class comment describes. setBgImage then calls setFollowed(false) for is_friend 0 and setFollowed(true) for 1. What the button looks like after a bind does not change at all. The difference is that the state is now remembered.

I keep the rule that other is_friend values leave everything untouched, and the comment above that branch now says this covers the remembered state too. It would be tempting to treat any non-zero value as followed, but that would change what the button shows for such values. Nothing here tells me such values never occur, so I leave that behaviour alone.

The public surface becomes isFollowed and setFollowed, plus setFansCount(int), which writes String.valueOf(count) into friend_num and into tvFensiCount together. On top of those sits updateFollow(boolean). If the header already shows the requested state it returns without doing anything. Otherwise it reads the current count, switches the button, and sets the count to one more when following, or to Math.max(0, count - 1) when unfollowing. Returning early on a repeated call matters. A double tap or a repeated server callback would otherwise move the count twice for one real change.

Reading the count goes through a small parseFansCount helper. An empty friend_num counts as zero. A value that Integer.parseInt rejects, after trimming, also counts as zero. friend_num is built by appending "" to mInfo.fensi, so if fensi ever holds a null reference the stored text is "null", and the helper treats that as zero instead of throwing. I parse the stored string rather than the text of tvFensiCount. A caller may still write to that TextView directly, and friend_num is the value this class documents as its record of the count.

For taps I add a nested OnFollowClickListener interface with one method, onFollowClick(boolean followed), and a setOnFollowClickListener setter. In init I attach a click listener to tvAttention that forwards the current followed value when a listener is set. Passing the state along means the host no longer has to infer it from the button's text. The host simply decides whether to send a follow or an unfollow request and then calls updateFollow once the request succeeds. I do not flip the state inside the tap handler. The server may refuse the request, and the header should only change once the host says so.

Compatibility is the main constraint. Every existing getter and setter stays, with the same name and behaviour. Because the activity calls setOnClickListener on getTvAttention, its lambda replaces the one I install, so for that screen the new listener simply never fires and its current flow keeps working exactly as before. I say so in the javadoc of the interface. I also note on getTvAttention that restyling the button through it bypasses the remembered state, and on setFriend_num that it changes only the stored string and not the TextView. I rewrite the class header comment, because it currently describes direct manipulation as the intended way to update the view after a tap.

Here is an example. Suppose a bind with fensi 12 and is_friend 0. Today this shows "12" and the focus_on button, and the header forgets which state it drew. With the new code it shows the same thing and followed is false. Calling updateFollow(true) then reads 12 from friend_num, switches to has_been_focused_on with the cancel background, and shows "13", with friend_num also "13". A second updateFollow(true) changes nothing. updateFollow(false) goes back to focus_on and "12".

A second example covers the floor. Suppose friend_num is "0" and the button shows followed, which can happen when the server's numbers are inconsistent. updateFollow(false) shows focus_on and keeps the count at "0" instead of "-1". If friend_num holds "null", updateFollow(true) shows "1".

There are a few edge cases. Before any bind, followed is false and the button shows whatever the layout defines, so a call to updateFollow(false) at that point does nothing and setFollowed is the way to force a state. If setBgImage receives an is_friend outside 0 and 1, followed keeps its previous value, which matches the button that stays on screen. showFollowState still depends on view being a BaseView, exactly as the existing branches do, so I add no new requirement on the host context.

A test should pin down a few things. Binding with is_friend 1 should make isFollowed true and show the followed label. updateFollow should move the count by exactly one in each direction and never below zero. A repeated updateFollow with the same state should change neither the label nor the count. A non-numeric friend_num should be read as zero. setFansCount should keep getFriend_num and the TextView text equal. Finally, the listener should receive the state that was shown at the moment of the tap.

@@ -1,10 +1,13 @@
 /*
  * Header for another user's page: setBgImage sets avatar, name, background, fan and like counts,
  * and a button whose label and background follow whether the logged-in user already follows that
- * person. The button TextView, the fan count TextView and the stored friend_num are exposed so a
- * caller can change them after the user taps the button without rebinding the whole header. Button
- * text is read through the BaseView context, so the hosting Context is expected to implement
- * BaseView.
+ * person. The header remembers that follow state: setFollowed redraws the button, setFansCount
+ * shows a new fan count and stores it as friend_num, and updateFollow does both at once, moving the
+ * count by one. Taps on the button are reported to an OnFollowClickListener together with the
+ * state shown at the time. The button TextView, the fan count TextView and friend_num are still
+ * exposed for callers that change them directly, but such changes bypass the remembered state.
+ * Button text is read through the BaseView context, so the hosting Context is expected to
+ * implement BaseView.
  */
 package com.tellelia.lansu.ui.widget;
 
@@ -30,10 +33,28 @@
     private BaseView view;
     private ImageView imageAvator;
     /**
-     * String form of the fan count recorded in setBgImage; setFriend_num lets a caller replace it
-     * alongside the TextView from getTvFensiCount.
+     * String form of the fan count recorded in setBgImage or setFansCount; setFriend_num lets a
+     * caller replace it alongside the TextView from getTvFensiCount. updateFollow reads it to move
+     * the count by one.
      */
     private String friend_num;
+    /**
+     * Whether the button currently shows the followed state. False until setBgImage sees an
+     * is_friend of 1 or a caller passes true to setFollowed or updateFollow.
+     */
+    private boolean followed;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on the follow button. Replacing the button's click listener through
+     * getTvAttention stops these calls.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param followed whether the header showed the followed state when the button was tapped
+         */
+        void onFollowClick(boolean followed);
+    }
 
     public ConditionTaHeaderView(Context context) {
         this(context, null);
@@ -57,19 +78,20 @@
         tvLikeCount = (TextView) findViewById(R.id.tv_like_count);
         imageBg = (ImageView) findViewById(R.id.image_bg);
         imageAvator = (ImageView) findViewById(R.id.image_avator);
+        tvAttention.setOnClickListener(v -> {
+            if (onFollowClickListener != null) onFollowClickListener.onFollowClick(followed);
+        });
     }
 
     public void setBgImage(ConditionBgImage mInfo) {
         GlideUtils.lImg(getContext(),mInfo.avatar, imageAvator, true);
         tvName.setText(mInfo.nickname);
-        // Only is_friend values 0 and 1 are mapped; any other value leaves the button's text and
-        // background as they were before this call.
+        // Only is_friend values 0 and 1 are mapped; any other value leaves the button's text,
+        // background and the remembered follow state as they were before this call.
         if (mInfo.is_friend == 0) {
-            tvAttention.setText(view.getContext().getString(R.string.focus_on));
-            tvAttention.setBackgroundResource(R.drawable.bg_ta_header_attention);
+            setFollowed(false);
         } else if (mInfo.is_friend == 1) {
-            tvAttention.setText(view.getContext().getString(R.string.has_been_focused_on));
-            tvAttention.setBackgroundResource(R.drawable.bg_ta_header_attention_cancle);
+            setFollowed(true);
         }
         // Appending "" converts the fan count to text; for example a fan count of 12 is stored and
         // shown as "12".
@@ -87,6 +109,16 @@
         GlideUtils.lImgN(getContext(),mInfo.bg_img, imageBg, null);
     }
 
+    private void showFollowState() {
+        if (followed) {
+            tvAttention.setText(view.getContext().getString(R.string.has_been_focused_on));
+            tvAttention.setBackgroundResource(R.drawable.bg_ta_header_attention_cancle);
+        } else {
+            tvAttention.setText(view.getContext().getString(R.string.focus_on));
+            tvAttention.setBackgroundResource(R.drawable.bg_ta_header_attention);
+        }
+    }
+
     public ImageView getImageBg() {
         return imageBg;
     }
@@ -99,11 +131,60 @@
         return friend_num;
     }
 
+    /**
+     * Replaces the stored fan count only; the TextView from getTvFensiCount keeps its text. Use
+     * setFansCount to change both.
+     */
     public void setFriend_num(String friend_num) {
         this.friend_num = friend_num;
     }
 
+    /**
+     * Changing the text or background through this view does not update the follow state that
+     * isFollowed, updateFollow and the click listener rely on; setFollowed keeps them together.
+     */
     public TextView getTvAttention() {
         return tvAttention;
     }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /** Shows the followed or not followed label and background and remembers the choice. */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        showFollowState();
+    }
+
+    /** Shows count in the fan count TextView and stores it as friend_num. */
+    public void setFansCount(int count) {
+        friend_num = String.valueOf(count);
+        tvFensiCount.setText(friend_num);
+    }
+
+    /**
+     * Switches the button to the given state and moves the fan count by one in the same
+     * direction, never below zero. Does nothing when the header already shows that state.
+     */
+    public void updateFollow(boolean followed) {
+        if (this.followed == followed) return;
+        int count = parseFansCount();
+        setFollowed(followed);
+        setFansCount(followed ? count + 1 : Math.max(0, count - 1));
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    /** Reads friend_num as a number; an empty or non-numeric value counts as zero. */
+    private int parseFansCount() {
+        if (TextUtils.isEmpty(friend_num)) return 0;
+        try {
+            return Integer.parseInt(friend_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
